A tweet's tags are kept as one joined text column, so the only way to ask whether a tweet carries a tag is to search inside that text. This gives false hits: a tweet tagged only "#fmplayer" matches a search for "#fm". Tag checks should match whole tags only, ignore case and a leading '#', and treat tweets with no tags as not matching.

The model stores the tags of a tweet in `hashTags`, a single String column built by joining the tweet's tags. The field comment says so: finding a single tag means searching inside the joined text. The class gives no way to answer "does this tweet carry tag X", so any code that needs it has to fall back on something like `getHashTags().contains(tag)`. That is a prefix and substring match, not a tag match. It can also throw on a row whose `hashTags` was never set.

Take stored tags "#fmplayer #radio". A substring check for "#fm" finds it and reports a match. With a tag-aware check it gives false, because no whole tag equals "fm". A check for "FMPlayer" fails a case-sensitive substring search even though Twitter treats hashtags case-insensitively. With the new check it gives true. When `hashTags` is null, the new check returns false instead of throwing.

I put the check on the model itself rather than fixing each caller, because only the model owns the joined format. Normalising the text in `setHashTags` instead, for example lowercasing it or forcing one separator, would change what is written to the column. That column is probably also read back through the generated table's `setHashTags(cursor...)` path, so rows already saved would no longer look like new ones. I leave the stored value and both accessors exactly as they are. The new method only reads the field.

The joining itself is probably done where tweets are synced, and I don't want to depend on which separator it uses. So I split the stored text on runs of whitespace, commas and semicolons. A leading separator yields an empty first piece, which can never equal a non-empty wanted tag, so it is harmless. I strip one leading '#' from both sides so "#radio" and "radio" compare equal, and I compare with `equalsIgnoreCase`. Some inputs should return false rather than throw: a null tag, a null `hashTags`, and a tag that is blank or just "#" after trimming. The helper that strips the '#' is private and static, so it adds no column and nothing the generated table could pick up. The new public method does not look like a getter or setter for a field. The field comment becomes false once the check exists, so I rewrite it to point at the check and to say why searching the joined text is wrong.

A test should save a tweet with tags "#fmplayer #radio". It should then assert no match for "#fm", a match for "FMPlayer" and for "radio" without the hash, and no match for a null or blank tag. It should also check that a tweet with no tags set returns false.

@@ -20,7 +20,8 @@
      */
     private int favorites, retweets;
     /**
-     * hashTags is one column, so finding a single tag means searching inside the joined text.
+     * hashTags is one column holding the tags joined. Test for a single tag with hasHashTag
+     * rather than searching inside the joined text, where one tag can be part of another.
      */
     private String text, profilePicture, picture, twitterSite, twitterUrl, url, hashTags;
     private long createdTime, updatedTime;
@@ -105,6 +106,28 @@
     public void setHashTags(String hashTags){
         this.hashTags = hashTags;
     }
+    /**
+     * Whether this tweet carries the given tag. Tags are compared whole, without regard to case
+     * or a leading '#', so "#fm" does not match a tweet tagged only "#fmplayer".
+     */
+    public boolean hasHashTag(String tag){
+        if (tag == null || hashTags == null) {
+            return false;
+        }
+        String wanted = stripHash(tag.trim());
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : hashTags.split("[\\s,;]+")) {
+            if (stripHash(stored).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String stripHash(String tag){
+        return tag.startsWith("#") ? tag.substring(1) : tag;
+    }
     public long getCreatedTime(){
         return createdTime;
     }
